When the Criteo SDK fails to initialize, CriteoWrapper logs the failure and then asks for the SDK instance anyway, so the exception reaches whoever registers an image loader or requests a bid. An ad SDK that cannot start should not break the mail list. A failed initialization should simply mean that there are no ads for now: getBid returns null and setImageLoader returns normally. Later use should try to initialize again, and once that succeeds, an image loader supplied earlier must take effect without being supplied again. Direct reads of criteoInstance should keep failing as they do today.

The initializer of criteoInstance catches CriteoInitException, writes a debug message and then falls through to Criteo.getInstance(). That call throws when the SDK has not been initialized, so the catch only delays the failure by one statement. The comment in the initializer admits as much when it says that any later problem surfaces there. Both setImageLoader and getBid read criteoInstance, so both pass the exception on to their callers, even though getBid already has a natural way to say that there is no ad, namely null.

Suppose that ads are enabled, init() throws, and a caller runs getBid("inbox-top"). Today the lambda given to callWithTimeout reads criteoInstance, Criteo.getInstance() throws, and the exception leaves getBid. InboxAdDownloader follows getBid with ?.let, so it is prepared for null but not for this. With the change, the lambda gets null from the initialization step and resumes the continuation with null, so getBid returns null at once instead of waiting for the 5000 ms timeout.

Catching the exception separately in setImageLoader and getBid would stop the crash, but it would leave a quieter fault behind. A lazy delegate does not store a value when its initializer throws, so the next read runs the initializer again, and that attempt may succeed. If setImageLoader hits the failed attempt and merely swallows it, a later getBid can bring the SDK up and deliver bids while the image loader was never registered. The loader therefore has to be remembered and registered when initialization finally succeeds.

For that reason I replace the lazy delegate with a private function, initializedCriteo(), which returns the SDK or null. It keeps the instance in a field after the first success, and after a failure it leaves the field empty, so the next call tries again. I keep the retry as plain as it is today and add no delay between attempts, because nothing here tells me what a sensible delay would be. On success the function also registers a waiting image loader and clears it, so every route that brings the SDK up does this, including a read of criteoInstance.

criteoInstance is public and its type is Criteo, so making it nullable could break code that reads it. I keep it as a property whose getter returns the result of initializedCriteo() and falls back to Criteo.getInstance() when that result is null. A direct reader then still gets the SDK when it is available, and still gets the exception from the same call when it is not. Only the two methods that can express "no ads" treat the failure as a normal outcome.

Where the waiting loader is stored matters. The application component constructs a CriteoWrapper directly, while the mail list component has its own Provider for it, so there are probably two wrappers in one process. If the loader waited in a field of the first wrapper, a successful initialization through the second would never see it. Criteo.getInstance() and CriteoNativeLoader.setImageLoader are static calls, so the SDK state is shared by the whole process anyway. I therefore put the waiting loader and the lock in the companion object, while each wrapper keeps its own reference to the instance.

The lock has to cover more than the initialization itself. In setImageLoader, the attempt and the storing of the loader must form one step. Otherwise another thread could initialize the SDK successfully after the failed attempt but before the loader is stored, and the loader would then wait although the SDK is already running. The monitor is reentrant, so setImageLoader can hold it while it calls initializedCriteo(). The areAdsEnabled() check stays outside the lock, because it only talks to the module adapter.

In getBid I leave the initialization inside the callWithTimeout lambda instead of moving it in front. The time spent there counts against the 5000 ms today, and moving it out would quietly lengthen the total wait. appContext must become a private property, because the builder now runs in a member function and not in a property initializer. The constructor's parameter names, order and types stay the same, so the generated factory and components still compile.

Tests should mock the static SDK calls and make init() throw first and succeed afterwards. With loaderA passed to setImageLoader during the failure, the method should return normally and CriteoNativeLoader should receive nothing. A following getBid("inbox-top") should register loaderA before it calls loadBid. Further cases are getBid returning null while init() keeps throwing, criteoInstance still throwing in that state, and a second wrapper registering a loader that the first one left waiting. Since that loader lives in the companion object, each test should end with a successful initialization, or the loader carries over into the next test.

@@ -1,9 +1,10 @@
 /*
  * Uses the Criteo SDK only when the module adapter's feature flag is on and the user is not
- * ad-free, and initializes it lazily on first use. setImageLoader reads criteoInstance so the SDK
- * is set up before the image loader is registered. getBid turns the SDK's callback-based bid
- * loading into a suspending call that returns null when ads are off or no bid arrives within 5000
- * ms.
+ * ad-free, and initializes it lazily on first use. A failed initialization means no ads for now,
+ * and the next use tries again. setImageLoader registers the image loader once the SDK is set up,
+ * which may be during a later use. getBid turns the SDK's callback-based bid loading into a
+ * suspending call that returns null when ads are off, the SDK cannot be initialized or no bid
+ * arrives within 5000 ms.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -22,12 +23,20 @@
 import timber.log.Timber
 import kotlin.coroutines.resume
 
-class CriteoWrapper(appContext: Context, private val moduleAdapter: MailListModuleAdapter) {
+class CriteoWrapper(
+    private val appContext: Context,
+    private val moduleAdapter: MailListModuleAdapter
+) {
 
-    val criteoInstance by lazy {
-        // An init failure is only logged; the getter still returns Criteo.getInstance(), so any
-        // later problem surfaces there.
-        try {
+    private var criteo: Criteo? = null
+
+    // Criteo.getInstance() throws here when the SDK cannot be initialized.
+    val criteoInstance: Criteo
+        get() = initializedCriteo() ?: Criteo.getInstance()
+
+    // Returns null when the initialization fails; the next call tries again.
+    private fun initializedCriteo(): Criteo? = synchronized(initLock) {
+        criteo ?: try {
             Timber.d("Initializing Criteo SDK ")
             Criteo.Builder(
                 appContext.applicationContext as Application,
@@ -36,10 +45,15 @@
                 .adUnits(mutableListOf<AdUnit>())
                 .debugLogsEnabled(false)
                 .init()
+            Criteo.getInstance().also { instance ->
+                criteo = instance
+                pendingImageLoader?.let { CriteoNativeLoader.setImageLoader(it) }
+                pendingImageLoader = null
+            }
         } catch (e: CriteoInitException) {
             Timber.d("Exception in initializing Criteo SDK")
+            null
         }
-        Criteo.getInstance()
     }
 
     private fun areAdsEnabled() =
@@ -49,9 +63,15 @@
 
     fun setImageLoader(criteoImageLoader: CriteoImageLoader) {
         if (areAdsEnabled()) {
-            // Read only to force the lazy initialization.
-            criteoInstance
-            CriteoNativeLoader.setImageLoader(criteoImageLoader)
+            // Locked as a whole, so that no other thread can initialize the SDK between a failed
+            // attempt and the storing of the loader.
+            synchronized(initLock) {
+                if (initializedCriteo() != null) {
+                    CriteoNativeLoader.setImageLoader(criteoImageLoader)
+                } else {
+                    pendingImageLoader = criteoImageLoader
+                }
+            }
         }
     }
 
@@ -59,8 +79,13 @@
         if (!areAdsEnabled()) return null
 
         return callWithTimeout<Bid> { continuation ->
-            criteoInstance.loadBid(NativeAdUnit(adUnitId)) { bid ->
-                continuation.resume(bid)
+            val sdk = initializedCriteo()
+            if (sdk == null) {
+                continuation.resume(null)
+            } else {
+                sdk.loadBid(NativeAdUnit(adUnitId)) { bid ->
+                    continuation.resume(bid)
+                }
             }
         }
     }
@@ -82,5 +107,11 @@
     companion object {
         const val LOAD_BID_TIMEOUT_IN_MS = 5000L
         private const val CRITEO_DEFAULT_PUBLISHER_ID = "YOUR_CRITEO_PUBLISHER_ID"
+
+        // Shared by all wrappers, because the SDK and its image loader are process-wide.
+        private val initLock = Any()
+
+        // Waits for the first successful initialization; guarded by initLock.
+        private var pendingImageLoader: CriteoImageLoader? = null
     }
 }
